A category arrives one page at a time, but the record gives no help with paging. The page total is kept only as raw text, so every screen that loads more products has to parse it itself and decide what to do with blank, padded or non-numeric values. There is also no safe way to join the products of a following page onto the ones already shown without touching either record's list. The category model should say how many pages a category has, whether another page follows a given one, and return a combined record for the same category.

The record holds four final fields filled from the response: `totalPage` as a `String`, `categoryName`, the numeric `categoryId` and the `categoryProducts` list. Its only accessors are `getCategoryName` and `getCategoryProducts`. Nothing reads `totalPage` at all apart from `equals`, `hashCode` and `toString`. Yet the field is the only paging information a category carries, so any screen that wants to load more has to reach into the public field and interpret it.

That interpretation is where the weakness sits. The value is text because that is how the server sends it under `total_page`, and the format must stay that way. Parsing it at each call site with `Integer.parseInt` breaks on the inputs this model can easily hold. The no-arg constructor stores an empty string, so a default record's total is `""`, and `Integer.parseInt("")` throws. A padded value such as `" 3 "` throws too. A non-numeric value throws. And `hashCode` already guards each reference field against null, which suggests the code expects fields to end up null when Gson fills them, in which case a direct call on `totalPage` would fail as well.

So the first piece belongs in the model: a page count read from `totalPage` that never throws. It trims the text, parses it, and treats null, empty, non-numeric and negative values as zero pages. Zero is the honest answer for "no usable total": with zero pages nothing more should be requested. I keep `totalPage` itself exactly as it is, both the public field and its serialized name, because the stored format and the splash screen that builds records directly both rely on it.

The second piece answers the question callers actually ask: is there a page after the one I have loaded? Pages are numbered from 1. A `loadedPage` of 1 with a total of 3 means more exists; a `loadedPage` equal to the total means none does. A `loadedPage` below 1 means nothing has been loaded, so the answer is simply whether the total is above zero. I put this check on the record rather than at each call site, so the off-by-one choice is made once and in one place.

The third piece is joining pages. The constructor comment already warns that the caller's list object is stored as given and that later changes show through `getCategoryProducts`. The splash screen does exactly that, calling `categoryProducts.add` on a record it built. Appending a second page into the first record's list in the same way would also change every other holder of that list, including an adapter built from `record.categoryProducts` in the detail screen. Instead, the joining method builds a fresh list with this record's products followed by the next page's, and returns a new record. Neither input record and neither input list changes, which fits the fields being final.

I considered a method that mutates `categoryProducts` in place, because the code already permits that. I decided against it. It makes the order of updates between adapters fragile, and it would make `equals` and `hashCode` of a record change over time. Returning a new record keeps those values stable for each instance.

Joining only makes sense within one category, so the method compares `categoryId` values and throws `IllegalArgumentException` naming both ids when they differ. Silently mixing two categories' products would be far harder to notice than an exception. The next page is passed to `f_2.e` with its name, the same way the constructor passes its reference arguments.

For the name and page total of the joined record, I prefer the next page's values when they are not blank, because a later response is the fresher one. Otherwise I keep this record's values. If both are null, I fall back to an empty string, which matches what the no-arg constructor supplies, so the new record never passes null strings into the constructor. A null product list on either side contributes nothing rather than failing. That is again consistent with the null handling `hashCode` already shows.

Two examples make the behaviour concrete. For a record with `totalPage` of `" 3 "`, the page count today has to be parsed by the caller and `Integer.parseInt` throws on the spaces. With the new reading it is 3, the check for `loadedPage` 1 answers true, and for `loadedPage` 3 it answers false. For a default record built by the no-arg constructor, `totalPage` is `""`, so the count is 0 and the check for `loadedPage` 0 answers false.

For joining, take a record with id 5, `totalPage` `"4"` and two products, and a next page with id 5, an empty name, `totalPage` `"4"` and one product. The result has id 5, the first record's name because the next page's name is blank, `totalPage` `"4"`, and a new list of three products in order. The two original lists still hold two and one products. If the next page had id 6 instead, the call throws rather than returning anything.

Besides the new methods, the class header comment has to mention the paging helpers. The `totalPage` field gets a short comment pointing readers to the numeric reading, so nobody parses the raw text again. The constructor, the existing getters, `equals`, `hashCode` and `toString` stay as they are, and so does every current caller, including the splash screen constructing and filling a record. No new import is needed, since `ArrayList` and `List` are already imported and the parsing uses `Integer` and `String` from the language itself.

A test should pin down the page count for `"3"`, `" 3 "`, `""`, `"abc"`, `"-2"` and a null `totalPage` set by reflection. It should cover the more-pages check at `loadedPage` 0, 1, the total and above the total. For joining, it should check product order, that both source lists keep their sizes, that blank names and totals fall back to the earlier record's values, and that mismatched ids raise `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * its list of CategoryProduct entries, all final. The no-arg constructor supplies empty strings, 0
  * and a new empty ArrayList. The full constructor passes the three reference arguments to f_2.e
  * and stores them as given. equals, hashCode and toString cover all four fields.
+ * For paging, getTotalPageCount reads totalPage as a number, hasMorePages tells whether a page
+ * follows a given one, and withNextPage joins a following page's products into a new record
+ * without changing either record or its list.
  */
 package app.model.catalog;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 public final class CategoryRecord implements Serializable {
+    // Sent by the server as text; use getTotalPageCount to read it as a number.
     @SerializedName("total_page")
     public final String totalPage;
 
@@ -51,6 +55,39 @@
 
     public final List<CategoryProduct> getCategoryProducts() {
         return categoryProducts;
+    }
+
+    /**
+     * Reads totalPage as a page count. Surrounding blanks are ignored, and a missing, empty,
+     * non-numeric or negative value counts as 0 pages.
+     */
+    public final int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (count > 0) ? count : 0;
+    }
+
+    /**
+     * Tells whether a page after loadedPage exists. Pages are numbered from 1, so a loadedPage
+     * below 1 means nothing has been loaded yet.
+     */
+    public final boolean hasMorePages(int loadedPage) {
+        int count = getTotalPageCount();
+        if (loadedPage < 1) {
+            return count > 0;
+        }
+        return loadedPage < count;
     }
 
     public boolean equals(Object other) {
@@ -103,4 +140,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new record holding this record's products followed by those of nextPage. Both
+     * records must describe the same category. The name and page total come from nextPage when
+     * they are not blank, otherwise this record's values are kept. Neither record nor its list
+     * is changed.
+     */
+    public CategoryRecord withNextPage(CategoryRecord nextPage) {
+        f_2.e(nextPage, "nextPage");
+        if (nextPage.categoryId != categoryId) {
+            throw new IllegalArgumentException("Cannot join category " + nextPage.categoryId +
+                " onto category " + categoryId);
+        }
+        List<CategoryProduct> joined = new ArrayList<CategoryProduct>();
+        addAllProducts(joined, categoryProducts);
+        addAllProducts(joined, nextPage.categoryProducts);
+        String name = pickText(nextPage.categoryName, categoryName);
+        String pages = pickText(nextPage.totalPage, totalPage);
+        return new CategoryRecord(pages, name, categoryId, joined);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return (fallback != null) ? fallback : "";
+    }
+
+    private static void addAllProducts(List<CategoryProduct> target, List<CategoryProduct> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
